Simplify how `searchMusicPackageRequest` handles an unusable session. The responses for not logged in, login timed out and login invalid each have their own branch, and all three branches do exactly the same work. The path of the login page is also written out at every place that opens it, including the check before the request is sent. A change to sign-out or to the login route therefore has to be repeated by hand, and one missed copy would make the cases drift apart. Each rule should be stated once, with behaviour unchanged for callers.

The `when` on `response?.code` has three consecutive branches, for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`. Each one calls `AppManager.getInstance().clearActivity()`, then `SPUtils.clear()`, then navigates to `/base/LoginPwdActivity`, and finally passes the response's result, code and message to `request.loadFailure`. Apart from the code being matched, the only difference is the short Chinese comment. A reader has to compare the bodies line by line to learn that no case is special.

The same navigation call appears a fourth time in the check that runs before sending, when `request.isNeedLogin` is true and the stored user UUID is empty. That path opens the login page but does not clear activities or preferences. So two separate rules are tangled together here: how the login page is opened, which all four places share, and what happens when the server rejects the session, which only the three branches share.

I will list the three codes as conditions of a single branch, because Kotlin's `when` accepts several values separated by commas. This fits better than a helper called from three branches, which would shorten the bodies but still leave three branches to keep in step. It also keeps the dispatch in one `when`, with the success branch still ahead of the session codes. Each Chinese comment moves next to the code it describes, so the meaning of each value is not lost.

For the navigation I will add a small private function, `openLoginPage`, and call it from both the early check and the merged branch. A constant for the path alone would remove the repeated string but leave the ARouter chain written twice. I am deliberately not putting the clearing calls into that function. The early check does not clear anything today, and sharing a larger helper would start wiping activities and preferences on a path that only opens the page.

Order matters inside the merged branch. Activities are cleared before the login page is opened, since doing it the other way round could probably close the page that was just requested. `loadFailure` still runs after the navigation, so a callback that touches the UI runs at the same point as before. While here, I will declare `response` as `val`: it is assigned once from `sendRequestApi` and only read by the dispatch, so `var` wrongly suggests that it may change.

Take a response whose code is `CODE_login_pass_time`, whose result is null and whose message is "expired". Today it matches the second session branch, which clears activities and preferences, opens `/base/LoginPwdActivity` and calls `loadFailure(null, CODE_login_pass_time, "expired")`. With the merged branch the second condition matches and the same four calls happen in the same order with the same arguments. The code is still read from the response, so callers can tell the three cases apart as they do now.

For the early check, take `isNeedLogin` true and an empty UUID. Today the login page opens, `loadFailure` receives null, `CODE_no_login` and "未登录", and `endNetworkRequest` follows before the return. With the helper only the spelling of the navigation differs. A null response has a null code, which matches none of the session codes, so it still reaches the `else` branch as the comment above the call says. That comment stays correct.

A test should run each of the three session codes and check that the clearing, the navigation and `loadFailure` happen once each, in that order, with the response's own code. It should also check that the early path opens the login page without clearing activities or preferences, because that is the distinction a later clean-up could most easily erase. `AppManager`, `SPUtils` and `ARouter` are reached statically, so such a test probably needs static mocking or an instrumented run. No import changes, and the signature of `searchMusicPackageRequest` stays as it is.

@@ -18,13 +18,19 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
+// Opens the password login page. It does not touch the activity stack or the stored preferences;
+// a caller that has to drop the session does that first.
+private fun openLoginPage() {
+    ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend fun searchMusicPackageRequest(sendRequestAction: Ref.ObjectRef<*>){
     val request = sendRequestAction.element as SendAuthRequestAction<Any?>
     // Login is required but no user UUID is stored, so open the login page and fail with
     // CODE_no_login without sending anything.
     if (request.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        openLoginPage()
         request.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
         request.endNetworkRequest.invoke()
         return
@@ -32,31 +38,22 @@
     request.startNetworkRequest.invoke()
     // A null response falls through to the else branch, which reports a null result, code and
     // message.
-    var response = request.sendRequestApi.invoke() as BaseAuthResponse<*>?
+    val response = request.sendRequestApi.invoke() as BaseAuthResponse<*>?
     when (response?.code) {
         AuthNetCodeRule.CODE_sucess -> {
             //请求成功
             request.loadSuccess.invoke(response!!.result, response.message ?: "请求成功")
         }
-        AuthNetCodeRule.CODE_no_login -> {
-            //未登录
+        //未登录
+        AuthNetCodeRule.CODE_no_login,
+        //登录超时
+        AuthNetCodeRule.CODE_login_pass_time,
+        //登录异常
+        AuthNetCodeRule.CODE_login_other -> {
+            // The session is unusable in all three cases, so drop it before asking for a new login.
             AppManager.getInstance().clearActivity()
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            request.loadFailure.invoke(response?.result, response?.code, response?.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            //登录超时
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            request.loadFailure.invoke(response?.result, response?.code, response?.message)
-        }
-        AuthNetCodeRule.CODE_login_other -> {
-            //登录异常
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            openLoginPage()
             request.loadFailure.invoke(response?.result, response?.code, response?.message)
         }
         else -> {
